The Position Fix tests leave gaps around what the screen tells a navigator. The hand-worked check compares only the digits of the fix, so a wrong N/S or E/W letter passes, and no case here works a fix by hand for the southern and eastern hemispheres. Leaving a line out is tested, but never putting it back, nor whether the line tapped on the plot is the one that goes. Cover these cases, holding positions and σ to the same hand-worked least-squares standard as the three-sight job. Every existing check must stay at least as strict.

The strongest check here is the hand calculation in the three-sight job. It builds the normal equations from three lines, solves for x east and y north in nautical miles, turns that into a latitude and longitude, and compares the result with the first position text on the page. It also compares the printed σ with the root of the summed squared residuals. All of that sits inline in one test, so no other case can use it without copying it.

That inline check also has a hole. The position pattern captures the hemisphere letters as groups 3 and 6, but nothing reads them. The latitude assertion compares lat * 60.0 with the printed degrees and minutes, and the longitude assertion does the same with -lon * 60.0. Both are magnitudes. If the page printed the right digits with S in place of N, the test would pass, although the fix would be on the wrong side of the equator.

The left-out case has a different weakness. It clicks Deneb's row, then expects the fix at 45°00.0′N 010°00.0′W and the note about two lines. It never checks where the fix is before the click, so it does not establish that Deneb was pulling the fix anywhere. It also stops there, so a row that can be unticked but not ticked again would go unnoticed.

The plot case is weaker still about which line it means. The tap is followed only by the two-line note, and that note appears whichever of the three lines is dropped. The case's own description says all three pass through the AP, so the position cannot tell them apart either. A hit test that picked the wrong line would pass.

I move the hand calculation into one helper, assertFix, which takes the root view, the AP and an array of lines given as azimuth in degrees and intercept in nautical miles. It does the whole comparison, position and σ, and returns the position text, because the three-sight job still needs that text to look for in Fix History. The alternative is to write more literal positions into each test, as the left-out case does. That is fine for a fix on the AP, but it says nothing about σ and hides where an off-AP number comes from.

The letters are handled by comparing signed minutes. A small function turns degrees, minutes and a negative flag into a signed number, with S and W negative. The expected values keep their natural sign, so the longitude no longer needs the minus that the present assertion uses. For the three-sight job this is strictly tighter: the digits must still agree within 0.1, and now the letter must agree as well. The tolerance remains sensible, since one printed decimal can be off by at most 0.05 through rounding.

For σ I divide the squared residuals by the number of lines less two, because two unknowns are solved for. With three lines the divisor is 1, so the three-sight expectation is the same root of the summed squares as today. Every case I give the helper has three lines, so the divisor never differs from 1 here; it is written generally only because the array length is free. Two lines would give 0/0, or a nonzero rounding residue over zero, so the helper is not for the two-line state, which shows the note instead of σ anyway.

Deneb shows what the left-out case gains. The lines are Zn 000 and Zn 090 with zero intercept, and Zn 045 with 3 nm. The sums are sxx = syy = 1.5, sxy = 0.5 and sxp = syp ≈ 2.121, so x = y ≈ 1.061 nm. From 45°N 10°W that is about 45°01.1′N 009°58.5′W. The residuals are about -1.06, -1.06 and 1.5, their squares add to 4.5, and σ is about 2.1 nm.

So under the present lines that test first looks at the page after the click, at 45°00.0′N 010°00.0′W. Under the new ones it must first see the fix about a mile north-east with σ 2.1, then the AP with Deneb out, then the first fix and σ again with the two-line note gone. If Deneb never counted, or never came back, one of those steps fails.

The southern case uses an AP at 33°30′S 151°E with azimuths 030, 150 and 270 and intercepts 4, -2 and -1 nm. These are symmetric enough to check on paper: sxy vanishes, sxx and syy are 1.5, x is about 1.333 and y about 3.464. Going north from a southern latitude reduces the printed minutes, so the fix reads 33°26.5′S, and the longitude gains about 1.6′ to 151°01.6′E. Each residual is about a third of a mile, and σ comes to about 0.58. A sign slip in either coordinate moves the answer well beyond 0.1.

I also compare the returned text in that case with the literal 33°26.5′S 151°01.6′E. The helper could in principle share a mistake with whoever reads it, and a literal worked separately guards against that. Neither coordinate sits near a rounding boundary, at about 26.54 and 1.60 minutes, so the literal should not be fragile.

For the plot I keep the tap exactly where it is and then click Vega's row. If the tap dropped Vega, the click restores all three lines: the two-line note goes and the fix stands on the AP. If the tap dropped another line, the click would leave a single line, which fixes nothing, so the position should be missing. I do not ask for σ there, because three lines through one point give zero residuals, and how the page words a zero ellipse still has to be checked.

Clicking a row twice needs care, because the page probably rebuilds its rows after a change. A view kept from before the first click could then be detached, and clicking it would prove nothing. The toggle helper therefore collects the texts afresh each time, takes the first one for the body, clicks around it and idles, which is what the left-out case already does once.

Some limits remain. The longitude comparison does not wrap at 180°, and no case goes near it. The helper takes the first text that is wholly a position as the fix, as the three-sight job does now, and I assume that holds on the same page when the lines are stored beforehand. The plot labels, saving and Fix History checks are untouched, and they still receive the same position text.

@@ -34,38 +34,13 @@
 		SightReductionJobTest.idle();
 		assertEquals(LocationProvider.TwoLopFix.id, ((Number) activity.getViewModel().currentPage.getValue()).intValue());
 
-		// By hand: each line p = Ho − Hc toward Zn from the AP; the fix (x east, y north, nm) minimises the residuals.
-		double sxx = 0, sxy = 0, syy = 0, sxp = 0, syp = 0;
+		// By hand: each line p = Ho − Hc toward Zn from the AP.
 		double[][] lines = new double[3][];
 		for (int i = 0; i < 3; i++) {
 			double[] reference = SightReductionJobTest.hcZn(SightReductionJobTest.BODIES[i], SightReductionJobTest.time(i));
-			double p = (SightReductionJobTest.ho(SightReductionJobTest.hs(i)) - reference[0]) * 60.0;
-			double s = Math.sin(Math.toRadians(reference[1])), c = Math.cos(Math.toRadians(reference[1]));
-			lines[i] = new double[] {s, c, p};
-			sxx += s * s; sxy += s * c; syy += c * c; sxp += s * p; syp += c * p;
-		}
-		double det = sxx * syy - sxy * sxy, x = (sxp * syy - syp * sxy) / det, y = (syp * sxx - sxp * sxy) / det, squares = 0;
-		for (double[] line : lines) squares += Math.pow(line[2] - x * line[0] - y * line[1], 2);
-		double lat = SightReductionJobTest.LAT + y / 60.0;
-		double lon = SightReductionJobTest.LON + x / (60.0 * Math.cos(Math.toRadians(SightReductionJobTest.LAT)));
-
-		List<TextView> shown = new ArrayList<>();
-		SightReductionJobTest.collect(root, TextView.class, "", shown);
-		Pattern position = Pattern.compile("(\\d+)°(\\d+\\.\\d)′([NS]) (\\d+)°(\\d+\\.\\d)′([EW])");
-		Matcher fix = null;
-		for (TextView text : shown) {
-			Matcher m = position.matcher(text.getText());
-			if (fix == null && m.matches()) fix = m;
-		}
-		assertNotNull(fix);
-		assertEquals(lat * 60.0, Integer.parseInt(fix.group(1)) * 60.0 + Double.parseDouble(fix.group(2)), 0.1);
-		assertEquals(-lon * 60.0, Integer.parseInt(fix.group(4)) * 60.0 + Double.parseDouble(fix.group(5)), 0.1);
-		String fixText = fix.group();
-		List<TextView> sigma = new ArrayList<>();
-		SightReductionJobTest.collect(root, TextView.class, "σ ", sigma);
-		Matcher ellipse = Pattern.compile("σ (\\d+\\.\\d) nm · 95 % ellipse \\d+\\.\\d × \\d+\\.\\d nm, \\d{3}°").matcher(sigma.get(0).getText());
-		assertTrue(sigma.get(0).getText().toString(), ellipse.matches());
-		assertEquals(Math.sqrt(squares), Double.parseDouble(ellipse.group(1)), 0.1);
+			lines[i] = new double[] {reference[1], (SightReductionJobTest.ho(SightReductionJobTest.hs(i)) - reference[0]) * 60.0};
+		}
+		String fixText = assertFix(root, SightReductionJobTest.LAT, SightReductionJobTest.LON, lines);
 		// the plot card: ChartRenderer's plot labels each line with its body and UTC time, the fix, the DR and north
 		android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				android.graphics.Bitmap.Config.ARGB_8888));
@@ -157,6 +132,20 @@
 		assertNotNull(SightReductionJobTest.find(root, "⚠ 1 warning: see Checks, under the lines"));
 	}
 
+	/** South and east: the fix by hand from an AP at 33°30′S 151°E, where a lost sign or a wrong letter shows. */
+	@Test
+	public void aFixSouthAndEastKeepsItsHemispheres() throws Exception {
+		double[][] lines = {{30.0, 4.0}, {150.0, -2.0}, {270.0, -1.0}};
+		List<ChartRequest> requests = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			requests.add(new ChartRequest(i + 1L, "Star " + i, null, -33.5, 151.0, lines[i][0], lines[i][1], false, null, null, null, 3840));
+		}
+		PositionLines.store(android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()), requests);
+		MainActivity_2_0 activity = SightReductionJobTest.start();
+		SightReductionJobTest.openTool(activity, LocationProvider.TwoLopFix);
+		assertEquals("33°26.5′S 151°01.6′E", assertFix(activity.getWindow().getDecorView(), -33.5, 151.0, lines));
+	}
+
 	/** Help's worked example: three star lines from a DR 14 nm off cross at the example's position, all in the fix. */
 	@Test
 	public void theHelpExampleLoadsLinesThatCrossAtItsPosition() throws Exception {
@@ -178,7 +167,10 @@
 		return Math.toDegrees(Math.asin(Math.sin(d) * Math.sin(l) + Math.cos(d) * Math.cos(l) * Math.cos(lha)));
 	}
 
-	/** A line's row left out (untick) drops it from the fix: the two lines through the AP then cross at the AP. */
+	/**
+	 * A line's row left out (untick) drops it from the fix: the two lines through the AP then cross at the AP. Ticked
+	 * again, it pulls the fix off the AP as before.
+	 */
 	@Test
 	public void aLineLeftOutIsNotInTheFix() throws Exception {
 		PositionLines.store(android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()),
@@ -188,12 +180,14 @@
 		MainActivity_2_0 activity = SightReductionJobTest.start();
 		SightReductionJobTest.openTool(activity, LocationProvider.TwoLopFix);
 		View root = activity.getWindow().getDecorView();
-		List<TextView> deneb = new ArrayList<>();
-		SightReductionJobTest.collect(root, TextView.class, "Deneb", deneb);
-		SightReductionJobTest.clickableAround(deneb.get(0)).performClick();
-		SightReductionJobTest.idle();
+		double[][] three = {{0.0, 0.0}, {90.0, 0.0}, {45.0, 3.0}};
+		assertFix(root, 45.0, -10.0, three);
+		toggle(root, "Deneb");
 		assertNotNull(SightReductionJobTest.find(root, "45°00.0′N 010°00.0′W"));
 		assertNotNull(SightReductionJobTest.find(root, "Two lines: a third gives σ and the ellipse."));
+		toggle(root, "Deneb");
+		assertNull(SightReductionJobTest.find(root, "Two lines: a third gives σ and the ellipse."));
+		assertFix(root, 45.0, -10.0, three);
 	}
 
 	/** A tap on a line in the plot leaves it out: three lines through the AP, the east-west one (Zn 000) tapped. */
@@ -214,6 +208,58 @@
 		// On the Zn 000 line, a quarter of the width east of the fix: the other two lines are farther than 24 dp.
 		LauncherScreen.tap(plot, plot.getWidth() * 0.75f, plot.getHeight() / 2f);
 		assertNotNull(SightReductionJobTest.find(root, "Two lines: a third gives σ and the ellipse."));
+		// Vega's row puts it back; had the tap left out another line, this would leave a single line and no fix
+		toggle(root, "Vega");
+		assertNull(SightReductionJobTest.find(root, "Two lines: a third gives σ and the ellipse."));
+		assertNotNull(SightReductionJobTest.find(root, "45°00.0′N 010°00.0′W"));
+	}
+
+	/**
+	 * The fix shown and its σ are the least-squares ones of three or more lines {Zn in degrees, intercept in nm} from the
+	 * AP: x east and y north (nm) minimise the residuals, by hand. Returns the fix as shown.
+	 */
+	private static String assertFix(View root, double apLat, double apLon, double[][] lines) {
+		double sxx = 0, sxy = 0, syy = 0, sxp = 0, syp = 0, squares = 0;
+		for (double[] line : lines) {
+			double s = Math.sin(Math.toRadians(line[0])), c = Math.cos(Math.toRadians(line[0])), p = line[1];
+			sxx += s * s; sxy += s * c; syy += c * c; sxp += s * p; syp += c * p;
+		}
+		double det = sxx * syy - sxy * sxy, x = (sxp * syy - syp * sxy) / det, y = (syp * sxx - sxp * sxy) / det;
+		for (double[] line : lines) {
+			squares += Math.pow(line[1] - x * Math.sin(Math.toRadians(line[0])) - y * Math.cos(Math.toRadians(line[0])), 2);
+		}
+		double lat = apLat + y / 60.0, lon = apLon + x / (60.0 * Math.cos(Math.toRadians(apLat)));
+
+		List<TextView> shown = new ArrayList<>();
+		SightReductionJobTest.collect(root, TextView.class, "", shown);
+		Pattern position = Pattern.compile("(\\d+)°(\\d+\\.\\d)′([NS]) (\\d+)°(\\d+\\.\\d)′([EW])");
+		Matcher fix = null;
+		for (TextView text : shown) {
+			Matcher m = position.matcher(text.getText());
+			if (fix == null && m.matches()) fix = m;
+		}
+		assertNotNull(fix);
+		assertEquals(lat * 60.0, signedMinutes(fix.group(1), fix.group(2), "S".equals(fix.group(3))), 0.1);
+		assertEquals(lon * 60.0, signedMinutes(fix.group(4), fix.group(5), "W".equals(fix.group(6))), 0.1);
+		List<TextView> sigma = new ArrayList<>();
+		SightReductionJobTest.collect(root, TextView.class, "σ ", sigma);
+		Matcher ellipse = Pattern.compile("σ (\\d+\\.\\d) nm · 95 % ellipse \\d+\\.\\d × \\d+\\.\\d nm, \\d{3}°").matcher(sigma.get(0).getText());
+		assertTrue(sigma.get(0).getText().toString(), ellipse.matches());
+		assertEquals(Math.sqrt(squares / (lines.length - 2)), Double.parseDouble(ellipse.group(1)), 0.1);
+		return fix.group();
+	}
+
+	private static double signedMinutes(String degrees, String minutes, boolean negative) {
+		double total = Integer.parseInt(degrees) * 60.0 + Double.parseDouble(minutes);
+		return negative ? -total : total;
+	}
+
+	/** Clicks the body's row, looked up afresh: in the fix or left out, it changes to the other. */
+	private static void toggle(View root, String body) {
+		List<TextView> rows = new ArrayList<>();
+		SightReductionJobTest.collect(root, TextView.class, body, rows);
+		SightReductionJobTest.clickableAround(rows.get(0)).performClick();
+		SightReductionJobTest.idle();
 	}
 
 	private static void plotViews(View view, int height, List<View> out) {
